The backup list only lets a user share one archive at a time. Each row's share button opens a chooser for that single file. Moving every backup to a new phone or to cloud storage therefore means opening one chooser per backup.

The list should also be able to offer all current backups to another app in a single chooser, in the order they are shown. It should start nothing when there is nothing to send, so the screen can say so. Sharing a single row must keep working exactly as it does now.

Today sharing lives entirely in shareBackup. It takes the clicked holder and subtracts the header offset of one to find the list index. It then takes that backup's archive and builds an ACTION_SEND intent with one EXTRA_STREAM URI from FileProvider, using the file_provider_authorities string. It sets the octet-stream type and the NEW_TASK and GRANT_READ_URI_PERMISSION flags, wraps the intent in a chooser titled backup_send_to, and starts it on the adapter's context. Nothing else in the adapter can send an archive. So the only route out of the device is one file per chooser, started from that file's row.

For an app whose whole backup screen exists so the data survives a lost or replaced phone, that is awkward. With three backups listed, the user taps share three times, picks the target app three times and goes through the receiving app's flow three times. Android already has the intent for this, ACTION_SEND_MULTIPLE with a list of stream URIs. Most targets that accept one file, such as mail, drive apps and messengers, accept several.

I want the intent building to exist once. Today it is inline in shareBackup. Copying it into a second method would leave two places holding the FileProvider authority, the MIME type and the flag handling, and they would drift. So I pull the tail of shareBackup out into a private helper, startShareChooser, that takes a list of archive files. The row handler keeps its own position lookup and calls the helper with Collections.singletonList(archive). The new public entry point, shareAllBackups, calls the same helper with every archive.

Inside the helper, one file still produces exactly what the row button produces now. That is ACTION_SEND with a single Uri in EXTRA_STREAM, plus the same type, flags, chooser title and NEW_TASK flag on the chooser. Two or more files produce ACTION_SEND_MULTIPLE, with an ArrayList of Uri put through putParcelableArrayListExtra under the same EXTRA_STREAM key. The ACTION_SEND_MULTIPLE contract expects that ArrayList form rather than an array. The MIME type stays application/octet-stream for both cases, since every archive has the same custom extension. The flags are set on both the inner intent and the chooser, just as they are today.

I thought about always using ACTION_SEND_MULTIPLE, even for one file. It would be simpler code, but some receivers only register for ACTION_SEND, so the row button's list of targets could shrink. Keeping the single-file case on ACTION_SEND means the existing button behaves identically.

The read grant for several URIs deserves a check. The current code relies on FLAG_GRANT_READ_URI_PERMISSION on a chooser-wrapped ACTION_SEND. The platform probably moves EXTRA_STREAM into ClipData when the activity starts, for both send actions and through the chooser, so the flag covers every URI in the list as well. This is the same mechanism the single-file path already depends on, so I am not adding anything new there. A manual check on a device with two backups should still confirm that the receiving app can open both files.

shareAllBackups walks the backups field in list order. That is the order addBackup maintains and the order the rows show, so the receiving app sees the files as the user sees them. It skips any archive whose file no longer exists. This matters because of how deletion works. BackupDeleteTask caches the bytes through cacheBackupBytes and removes the file in its background work. The list probably changes only in onPostExecute, so for a short window a row can still name a file that is already gone. A deletion that is waiting for undo may leave a similar gap. Offering a URI to a missing file would make the receiver fail, so leaving it out is the right call.

If nothing is left to send, either because the list is empty or because every file is missing, the method starts no chooser and returns false. The fragment can then show a message instead of an empty or broken chooser. The fragment already treats getItemCount() <= 1 as "no backups", since getItemCount counts the header. The boolean answers the same question more exactly, because it also accounts for the missing-file case. If exactly one usable archive remains, the helper goes down the ACTION_SEND path, so sharing all with one backup looks the same as tapping that row's button.

Nothing in this feature reads or changes restorableBackups or changes the list. It needs no new view type, so addBackup, getItemCount, getItemViewType and the binding code stay as they are. The existing callers, BackupInsertTask and BackupDeleteTask using addBackup and cacheBackupBytes and the fragment building the adapter, are unaffected. No new string resource is needed, because the chooser reuses backup_send_to. That is also why I keep the method free of UI decisions. The fragment can wire it to a menu action or a button and supply its own empty-state message with strings it already has.

The change touches a few places. The class comment at the top gets a sentence saying the adapter can also offer every archive in one chooser. The imports gain android.net.Uri and java.util.ArrayList. The Javadoc on shareBackup no longer describes the intent details, which now belong to the helper, so I move that explanation onto startShareChooser and widen it to cover both actions. The comment on the octet-stream line moves with the line and speaks of archives in the plural.

Consider an example with three existing backups, a, b and c in list order. Today, sharing them takes three taps on three rows and opens three choosers, each with ACTION_SEND and one URI. After the change the row buttons behave the same, and shareAllBackups opens one chooser. It carries ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of three FileProvider URIs in the order a, b, c, and the method returns true.

Take a second example. The list holds a and b, and b's file has just been removed by a delete whose onPostExecute has not run yet. shareAllBackups then collects only a, goes down the ACTION_SEND path with one URI and returns true. With an empty list it returns false and calls startActivity not at all.

A test should pin down the shape of the intent. It should check that a single archive yields ACTION_SEND with a Uri extra and that two archives yield ACTION_SEND_MULTIPLE with a two-element Uri list in list order. Both should keep the type application/octet-stream and the read-grant and new-task flags. The test should also check the boundaries: an empty list returns false without starting an activity, and missing files are filtered out. A Robolectric-style test that captures the next started activity from the context would cover all of this without a real receiving app.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView that shows one header row followed by one row per entry in the backups
  * list, so row p displays backups.get(p - 1). Each bound item row wires share, delete and restore
+ * buttons; besides the per-row share, shareAllBackups offers every listed archive that still exists
+ * in one chooser. The row
  * buttons: share offers the archive through a FileProvider URI, restore asks for confirmation and
  * then runs a BackupRestoreTask, and delete starts a BackupDeleteTask. Before a delete,
  * cacheBackupBytes keeps the archive's bytes in restorableBackups under the backup UUID, which
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -121,10 +125,8 @@
     }
 
     /**
-     * Offers the backup's archive to other apps through a chooser; the FileProvider URI plus
-     * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the file. FLAG_ACTIVITY_NEW_TASK
-     * is set on both intents because startActivity is called on a Context that need not be an
-     * Activity.
+     * Offers the row's backup archive to other apps through a chooser; the intent is built by
+     * startShareChooser, so a single row shares exactly one file.
      */
     private void shareBackup(BackupItemViewHolder vh, View view) {
         // The one subtracted matches the header offset in onBindViewHolder, where row p shows
@@ -132,12 +134,33 @@
         int position = vh.e() - 1;
         File archive = backups.get(position).archive;
 
+        startShareChooser(Collections.singletonList(archive));
+    }
+
+    /**
+     * Offers the given archives to other apps through one chooser. A single archive is sent as
+     * ACTION_SEND with one EXTRA_STREAM URI, several as ACTION_SEND_MULTIPLE with a list of URIs
+     * in the given order. The FileProvider URIs plus FLAG_GRANT_READ_URI_PERMISSION let the
+     * receiving app read the files. FLAG_ACTIVITY_NEW_TASK is set on both intents because
+     * startActivity is called on a Context that need not be an Activity.
+     */
+    private void startShareChooser(List<File> archives) {
+        String authority = context.getString(R.string.file_provider_authorities);
+
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context,
-                                    context.getString(R.string.file_provider_authorities), archive));
-        // Generic binary type, since the archive has a custom .backup name.
+        if (archives.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(context, authority, archives.get(0)));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<>(archives.size());
+            for (File archive : archives) {
+                uris.add(FileProvider.getUriForFile(context, authority, archive));
+            }
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // Generic binary type, since the archives have a custom .backup name.
         intent.setType("application/octet-stream");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -206,6 +229,27 @@
         backups.add(metadata);
         Collections.sort(backups);
         return backups.indexOf(metadata);
+    }
+
+    /**
+     * Offers the archives of all listed backups to other apps through a single chooser, in the
+     * order the rows show them. Archives whose file no longer exists, for example while a delete
+     * is still in progress, are left out. Returns false without starting anything when no archive
+     * is left to share, so the caller can tell the user instead; returns true once the chooser
+     * has been started.
+     */
+    public final boolean shareAllBackups() {
+        List<File> archives = new ArrayList<>(backups.size());
+        for (BackupMetadata metadata : backups) {
+            if (metadata.archive.exists()) {
+                archives.add(metadata.archive);
+            }
+        }
+        if (archives.isEmpty()) {
+            return false;
+        }
+        startShareChooser(archives);
+        return true;
     }
 
     /**
